The genre row on the discover screen loses the user's choice. Every genre list update jumps back to the first genre, and opening a genre's details quietly changes which genre counts as selected. Podcasts of the previous genre also stay under the newly highlighted one.

Keep the chosen genre while the list still contains it, and otherwise fall back to the first. An empty list should clear the chips and their podcasts. Switching genres should drop the old podcasts at once. "More" without a name should open the selected genre. Repeated initialization must not stack up list updates.

The genre row depends on three pieces of state that should agree: the chip flags in genreList, the name in selectedGenre, and the media service subscription that fills genrePodcasts through genreCallback. In the present code they drift apart in several ways, and all of them come from treating selectedGenre as a loose "last name seen" instead of as the genre the row is showing.

The most visible problem is in initializeGenreSelection. Each non-empty emission builds chips with the flag set where index == 0 and then calls displayGenre with the first name. That is right for the first emission, when nothing is selected yet. On any later emission it throws away whatever the user picked, even though the picked genre is usually still in the list.

Take genres News, Comedy and Sports, with the user on Comedy. If the flow then emits Arts, News, Comedy, the present code highlights Arts, unsubscribes "__GENRE__Comedy", subscribes "__GENRE__Arts" and sends the genre command for Arts. With the new code onGenresChanged finds Comedy in the list, so the chips become Arts, News, Comedy with Comedy on, and neither the subscription nor the service is touched. The existing subscription already delivers the right podcasts, so repeating it would only cause extra work.

If the selected genre is no longer in the list, falling back to the first name is still the sensible answer, and displayGenre already does everything that needs. The same test covers the first emission: selectedGenre is null then, no genre has that name, and the first one is displayed as today. I don't distinguish a genre the user tapped from one chosen automatically. Moving the row because a new genre sorted to the front would be just as surprising in both cases.

The second problem is gotToGenreMore. A non-null argument overwrites selectedGenre without changing any subscription, yet displayGenre later uses selectedGenre to decide what to unsubscribe. Suppose News is displayed, gotToGenreMore("Comedy") runs, and then displayGenre("Sports") runs. The present code unsubscribes "__GENRE__Comedy", which was never subscribed, and leaves "__GENRE__News" active. News and Sports then both feed genrePodcasts through the same callback, and onCleared misses News as well, because it builds its key from the last name too.

One remedy is a second field holding the subscribed name, with selectedGenre left as it is. I prefer to stop gotToGenreMore from writing the selection at all, because then selectedGenre always names the live subscription and there is nothing to keep in step. The function resolves a local name from the argument, or from selectedGenre when the argument is null, and looks that up in genres. In the example above, displayGenre("Sports") now unsubscribes "__GENRE__News", which is the key that is really held.

This has one consequence that a caller can notice. After gotToGenreMore("Comedy"), a call with null opens Comedy today, but will open News if News is the selected chip. I think that is the correct meaning, since "more" without a name can only refer to what the row displays. The signature and its default stay, so DiscoverFragment, which passes a value through to this function, still compiles and gets the same item for any name it gives.

The third problem is stale content. displayGenre changes the chips and the subscription but leaves genrePodcasts alone, so Comedy can be highlighted above News podcasts until the service answers, or for good if it never does. I empty genrePodcasts when the genre changes. A call with the genre that is already selected still unsubscribes, subscribes again and resends the command, so a repeated tap keeps working as a refresh, and in that case I leave the podcasts in place to avoid a needless blank. The price is that the podcast row briefly disappears on a switch, which I find better than showing the wrong podcasts.

An empty list needs its own handling. Today an empty emission is stored in genres but changes no chips, so the row offers genres that no longer exist and gotToGenreMore finds none of them. The new code releases the subscription and empties both genrePodcasts and genreList. A null emission is different: it doesn't say which genres exist, so I keep today's behaviour there, where genres becomes null and the chips stay. Errors in the flow also stay swallowed, and the row keeps its last state.

Calling initializeGenreSelection twice launches two collections today, and each of them reacts to every emission. DiscoverFragment probably calls it whenever its view is set up, so a view model that outlives a view can collect several times over. I keep the Job and return early while it is active. Cancelling and restarting would also prevent the stacking, but it would replay the list for no benefit. Once the flow has ended, including after a swallowed failure, the Job is no longer active and the next call collects again, so a retry remains possible.

The chips in displayGenre currently go through postValue. Once an emission can keep the selection without calling displayGenre, that would leave a window in which the emission assigns a newer list and the posted one, built from the older names, then overwrites it. Assigning value directly closes the window and lets discoverItems see the flags immediately. It also means displayGenre must run on the main thread. The emission path already assigns genreList.value, so it needs that thread too, and the fragment's call most likely comes from a click there. I state the requirement in the KDoc.

Releasing the subscription becomes one helper used by displayGenre, by the empty-list case and by onCleared. It acts only when a genre is selected, so onCleared no longer unsubscribes "__GENRE__null" if no genre was ever displayed. It also drops the blank check, because a blank name that was subscribed should be released like any other. I place initializeGenreSelection next to displayGenre in its own region, since they now share these helpers and the rules are easier to check together.

One point still has to be checked: if createSubscriptionCallback delivers with postValue, a result queued just before a switch could land after the podcasts are emptied. The window is a single main-thread message, and the new genre's own result replaces it, so I don't build a guard around it.

Tests should use a fake connection that records subscribe and unsubscribe calls, and a controllable flow. They should pin down that Comedy survives a reordered list with no new subscription, that removing Comedy selects the first genre, and that an empty list leaves no chips, no genre podcasts and no genre subscription. They should also cover gotToGenreMore("Comedy") followed by displayGenre("Sports") releasing "__GENRE__News", a null argument opening the selected genre, podcasts emptied on a switch but not on a repeated tap, and a second initializeGenreSelection call starting no second collection while the first is active.

@@ -3,9 +3,10 @@
  * and from a genre list read from the repository. At construction it subscribes the trending,
  * queue and home callbacks, each of which is given its own LiveData. discoverItems rebuilds the
  * ordered rows whenever one of its sources changes. initializeGenreSelection must run before the
- * genre row appears, because it seeds genreList and selects the first genre through displayGenre.
- * displayGenre keeps one genre subscription at a time, and onCleared releases the subscriptions on
- * the same connection.
+ * genre row appears, because it starts the one collection that fills genreList. The selected genre
+ * is kept for as long as the emitted lists contain it, and the first genre is selected otherwise.
+ * selectedGenre always names the one genre that is subscribed, and onCleared releases all
+ * subscriptions on the same connection.
  */
 package com.garvolor.casts.lib.ui.discover
 
@@ -22,6 +23,7 @@
 import com.garvolor.casts.mediaplayer.common.PodcastServiceConnection
 import com.garvolor.casts.mediaplayer.database.PodcastRepository
 import com.garvolor.casts.mediaplayer.network.PodcastApiStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -41,8 +43,8 @@
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
      /**
-      * Each of these is handed to createSubscriptionCallback below, and no other code in this
-      * class assigns them.
+      * Each of these is handed to createSubscriptionCallback below. Other code in this class
+      * assigns only genrePodcasts, which is emptied when the selected genre changes or goes away.
       */
      private val trendingPodcasts = MutableLiveData<List<MediaItemData>>()
      private val genrePodcasts = MutableLiveData<List<MediaItemData>>()
@@ -51,12 +53,13 @@
 
      /**
       * Chip state for the genre row has one entry per genre name, and the flag is true only for
-      * the current genre.
+      * the current genre. The list is empty after the repository has emitted an empty list.
       */
      private val genreList = MutableLiveData<List<GenreSelectionAdapter.GenreSelection>>()
-     /**
-      * Holds the name last passed to displayGenre or to gotToGenreMore; it is null before either
-      * is called.
+
+     /**
+      * Names the genre whose podcasts are subscribed. Only displayGenre and releaseSelectedGenre
+      * change it, together with the subscription. It is null while no genre is subscribed.
       */
      private var selectedGenre: String? = null
 
@@ -66,34 +69,11 @@
       */
      private var genres: List<Genre>? = null
 
-    fun initializeGenreSelection() {
-        viewModelScope.launch {
-            // Failures are swallowed, so collection just ends and the genre row keeps its last
-            // state.
-            podcastRepository.getBookmarksFlow()
-                .catch {
-                    // Errors from the genre flow are ignored
-                }
-                .collect(object : FlowCollector<List<Genre>?> {
-                    override suspend fun emit(value: List<Genre>?) {
-                        genres = value
-                        value?.let {
-                            val genreSelections =
-                                it.mapIndexed { index, genre -> GenreSelectionAdapter.GenreSelection(genre.name, index == 0) }
-                            if (genreSelections.isNotEmpty()) {
-                                    // This is assigned with value rather than postValue, so
-                                    // displayGenre on the next line already reads this list when
-                                    // it rebuilds the flags.
-                                    genreList.value = genreSelections
-                                // Every emission selects the first genre again, which replaces any
-                                // choice made earlier.
-                                genreSelections.firstOrNull()?.name?.let { it1 -> displayGenre(it1) }
-                            }
-                        }
-                    }
-                })
-        }
-    }
+     /**
+      * The running collection of the genre flow. It is null before the first call to
+      * initializeGenreSelection, and no longer active once the flow has ended or failed.
+      */
+     private var genreCollection: Job? = null
 
     // Top options
     private val topOptions: List<TopOptionsAdapter.TopOption> = createTopOptions()
@@ -204,16 +184,14 @@
     }
 
     /**
-     * A non-null argument replaces selectedGenre without changing any subscription, while null
-     * keeps the current name.
+     * Opens the genre with the given name, or the selected genre when the argument is null. The
+     * selection is only read here, so the genre row and its subscription stay as they are.
      */
     fun gotToGenreMore(genre: String? = null) {
-        if (genre != null) {
-            selectedGenre = genre
-        }
+        val name = genre ?: selectedGenre
         // This becomes null when genres has not loaded yet or when no genre has that name.
         _selectedGenreItem.value = genres
-            ?.firstOrNull { it.name == selectedGenre }
+            ?.firstOrNull { it.name == name }
             ?.let { GenreAdapterItem.create(it, null) }
     }
 
@@ -246,26 +224,104 @@
         )
     }
 
+    // region Genre selection
+
+    /**
+     * Starts collecting the genre list. While a collection is active, another call does nothing.
+     * After the flow has ended or failed, the next call collects again.
+     */
+    fun initializeGenreSelection() {
+        if (genreCollection?.isActive == true) {
+            return
+        }
+        genreCollection = viewModelScope.launch {
+            // Failures are swallowed, so collection just ends and the genre row keeps its last
+            // state.
+            podcastRepository.getBookmarksFlow()
+                .catch {
+                    // Errors from the genre flow are ignored
+                }
+                .collect(object : FlowCollector<List<Genre>?> {
+                    override suspend fun emit(value: List<Genre>?) {
+                        onGenresChanged(value)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Brings the genre row in line with a newly emitted list. The selected genre is kept if the
+     * list contains it, and its subscription is then left alone.
+     */
+    private fun onGenresChanged(value: List<Genre>?) {
+        genres = value
+        if (value == null) {
+            // Null does not say which genres exist, so the row keeps its last state.
+            return
+        }
+        if (value.isEmpty()) {
+            clearGenreRow()
+            return
+        }
+        // The chips are set first, because displayGenre rebuilds the flags from genreList.
+        showGenreChips(value.map { GenreSelectionAdapter.GenreSelection(it.name, false) })
+        if (value.none { it.name == selectedGenre }) {
+            // Either nothing was selected yet or the selected genre has left the list.
+            value.firstOrNull()?.name?.let { displayGenre(it) }
+        }
+    }
+
+    /**
+     * Selects a genre: its chip is switched on, and its podcasts replace those of the genre
+     * selected before. This must be called on the main thread, because it assigns LiveData values
+     * directly.
+     */
     fun displayGenre(genre: String) {
         AppLogger.instance.log("displayGenre: %s", genre)
-        // Nothing is unsubscribed while selectedGenre is null or blank. Calling this with the
-        // current genre unsubscribes the same key and then subscribes it again.
-        selectedGenre.let {
-            if (!it.isNullOrBlank()) {
-                serviceConnection.unsubscribe("__GENRE__" + selectedGenre, genreCallback)
-            }
-        }
+        val genreChanged = genre != selectedGenre
+        // Calling this with the current genre unsubscribes the same key and then subscribes it
+        // again.
+        releaseSelectedGenre()
         selectedGenre = genre
-        genreList.value?.let { list ->
-            val newList = list.map { GenreSelectionAdapter.GenreSelection(it.name, it.name == genre) }
-            // postValue applies later on the main thread, so discoverItems sees the new flags only
-            // after this call returns.
-            genreList.postValue(newList)
-        }
+        if (genreChanged) {
+            // The old podcasts must not stay under the new chip until the service answers.
+            genrePodcasts.value = emptyList()
+        }
+        genreList.value?.let { showGenreChips(it) }
         // The key is the prefix plus the raw name, so "News" subscribes "__GENRE__News".
         serviceConnection.subscribe("__GENRE__" + genre, genreCallback)
         sendAddGenreCommand(genre)
     }
+
+    /**
+     * Publishes the given chips with the flag set only for selectedGenre; the flags passed in are
+     * ignored. The list is assigned with value, so a list posted earlier can never overwrite a
+     * newer one.
+     */
+    private fun showGenreChips(chips: List<GenreSelectionAdapter.GenreSelection>) {
+        genreList.value = chips.map {
+            GenreSelectionAdapter.GenreSelection(it.name, it.name == selectedGenre)
+        }
+    }
+
+    /**
+     * Removes the chips and the genre podcasts from the screen, and ends the genre subscription.
+     */
+    private fun clearGenreRow() {
+        releaseSelectedGenre()
+        genrePodcasts.value = emptyList()
+        genreList.value = emptyList()
+    }
+
+    /**
+     * Unsubscribes the selected genre, if there is one, and leaves no genre selected.
+     */
+    private fun releaseSelectedGenre() {
+        selectedGenre?.let { serviceConnection.unsubscribe("__GENRE__" + it, genreCallback) }
+        selectedGenre = null
+    }
+
+    // endregion
 
     /** Asks the service for the trending row again (the retry of a failed load). */
     fun reload() {
@@ -280,14 +336,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the three keys subscribed at construction, plus the genre key built from the
-        // current selectedGenre.
+        // Releases the three keys subscribed at construction, plus the genre key if a genre is
+        // selected.
         with(serviceConnection) {
             unsubscribe("__TRENDING__", trendingCallback)
             unsubscribe("__QUEUE__", queueCallback)
             unsubscribe("__HOME__", homeCallback)
-            unsubscribe("__GENRE__" + selectedGenre, genreCallback)
-        }
+        }
+        releaseSelectedGenre()
     }
 
     class ViewModelFactory(
